The booster detail screen does not keep its listing list correct while it stays in use. When the user taps a listing, edits it and comes back, the list still shows the old data. When the screen is recreated, for example by rotation, the same listings can appear twice. The list should be fetched again after a visit to the edit screen, and every result should replace the rows on display. The reader's place in the list should survive that refresh, even if the new result is shorter. Opening the screen should work as before.

The screen asks for its listings once, in `onCreate`, and everything that arrives through `propertyListing` goes to `adapter.addItems(it)` on the adapter that is already attached. By its name and the comments around it, `addItems` appends. That is fine for exactly one delivery per activity instance. It is wrong as soon as there is a second delivery, and nothing at all asks for fresh data after the first request.

The stale list is the easier half to see. `onItemClick` starts `EditListingActivity` with the listing id and does nothing else. When the user finishes there and returns, this activity merely resumes. No request runs, so a changed listing keeps its old row, and a listing that no longer belongs to this booster type stays in the list. Someone working through several listings has to leave the screen and reopen it to see the effect of their work.

The duplicate rows come from the lifetime of the view model. `viewModel` is obtained through `by viewModels`, so it outlives a configuration change, while the activity and its adapter do not. The new activity observes `propertyListing` and receives the last value again, and its `onCreate` also calls `syncListingData()`. Both deliveries are appended to the same new adapter. This applies whenever the activity is really recreated; whether the manifest absorbs some configuration changes still has to be checked.

A small example shows it. Say the type has 3 listings. On first opening, the adapter starts empty, one delivery comes, and there are 3 rows. After rotation the adapter starts empty again, the retained value adds 3 rows, and the response to the second request adds 3 more, so the user sees 6 rows. With replacement, the retained value shows 3 rows and the response swaps them for its own 3 rows, so the count stays at 3.

The two problems share one cure: a delivery has to mean "this is the list now" instead of "here are some more rows". If I only added a reload on return, each visit to the edit screen would append another full copy. So replacement has to come first, and the reload can then rest on it. The request takes only `getType()` and `userToken`, with no page argument, so one delivery is probably the complete result. That should be confirmed in the view model.

For the replacement, the only operations I know on `DetailBoosterAdapter` are its constructor, `addItems` and `itemClickListener`. A method that clears or sets the items would have to be added in that class, and I want to keep the change within this screen. Building a new adapter around an empty list, filling it with `addItems` and then attaching it gives replacement using just those operations. Clearing the shared `listing` field from here would depend on the adapter keeping that very list instance, which I would rather not assume.

I considered skipping the request after recreation when `propertyListing` already has a value. That would save a call, but it depends on how the view model initialises that property: if it starts with an empty list, the screen would never load. Always requesting, as `onCreate` does now, avoids that question, and with replacement the second response does no harm. It also covers process death, where the view model is new and has nothing to redeliver.

For the reload itself I use a flag, `reloadOnResume`, which `onItemClick` sets and `onResume` consumes. Reloading on every resume would be simpler, but it would run a second request right after the one in `onCreate`, and it would also fire whenever the user returns from another app. `EditListingActivity.start` is called without asking for a result, so I do not know whether anything was saved. A visit that changes nothing therefore also costs one request, which I accept.

The flag is deliberately not written to the instance state. If the activity is destroyed behind the edit screen, the new instance requests its listings in `onCreate`, and a restored flag would only make `onResume` send the same request again. I clear it before calling `syncListingData()`, so one visit leads to one reload. I choose `onResume` over `onStart` because it also runs if the covering activity never fully stops this one.

Swapping the adapter has a cost: the `RecyclerView` drops its children and would lay out from the top. That would be a nuisance for somebody halfway down a long list. So `showAdapter` takes the layout manager's saved state before the swap and restores it afterwards, which keeps the anchor row and its pixel offset. The layout manager therefore becomes a property instead of a local variable in `initView`.

A shorter result needs its own branch, because a saved anchor beyond the end is ignored and the list would jump to the top. Take 12 listings with position 7 as the first visible row. If the reload returns 12 again, 7 is less than 12 and the state is restored. If it returns 5, 7 is not less than 5, so the list scrolls to position 4, the last row. Under the present lines no request happens at all, and the 12 old rows remain.

Two further cases return early. Before anything is laid out, `findFirstVisibleItemPosition()` gives `NO_POSITION`, and there is no place to keep. That is also the state just after recreation, when the `RecyclerView` may restore its own position, so I leave it alone. When the result is empty, there is no row to scroll to and the list simply becomes empty, which is correct if the last listing has dropped out of this booster type.

The order in `onCreate` changes slightly. Today `initView` runs last, and the observer's cast relies on it having attached an adapter before delivery. I move `initDataByType()` and `initView()` ahead of `configureViewModel()`, so the views and the layout manager exist before any observer is registered. The cast goes away too. The reload shows the loading dialog just as the first load does, through the existing `isLoading` observer. `start` is untouched, so the notification list and the main activity keep calling it as they do now.

A test should pin down the row count and the number of requests. With a fake view model that delivers 3 listings, the list should have 3 rows after opening and still 3 after recreation. After a row tap and a resume there should be exactly one more request, and a plain pause and resume should cause none. For scrolling, results of 12 and 5 rows with the list scrolled to position 7 cover both branches, and an empty result should leave no rows and not crash. If a reload fails, the old rows should stay, since nothing is cleared before a delivery.

@@ -1,9 +1,10 @@
 /*
  * Shows the listings returned for a booster notification. `start` packs an image value, a date and
- * a type into the intent. `onCreate` injects dependencies, registers observers and asks the view
- * model for the type's listings. It then sets the title text for that type and binds the image,
- * date and list. Listings arrive through `propertyListing` and are appended to the adapter, and
- * tapping one opens the edit screen for its id.
+ * a type into the intent. `onCreate` injects dependencies, sets the title text for that type and
+ * binds the image, date and list. It then registers observers and asks the view model for the
+ * type's listings. Each result that arrives through `propertyListing` replaces the rows on display
+ * and keeps the scroll position. Tapping a listing opens the edit screen for its id, and the
+ * listings are requested again when the user comes back from there.
  */
 package com.teldevik.android.agent2.modules.notification.booster
 
@@ -36,11 +37,16 @@
      */
     private val viewModel: NotificationBoosterViewModel by viewModels { factory }
     /**
-     * `configureViewModel` resets this to an empty list, and `initView` hands that list to the
-     * adapter; fetched items are added through `addItems` rather than by assigning here.
-     */
-    private var listing: ArrayList<Listing> = arrayListOf()
-    private var detailBoosterAdapter: DetailBoosterAdapter? = null
+     * Assigned in `initView`, before any observer is registered, so that `showAdapter` can read
+     * and restore the scroll position through it.
+     */
+    private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * Set when a row opens the edit screen, and cleared when this screen resumes and reloads. It
+     * is not kept in the instance state: a recreated activity requests its listings in `onCreate`
+     * anyway, and a restored flag would only send the same request twice.
+     */
+    private var reloadOnResume = false
 
     companion object {
 
@@ -74,13 +80,22 @@
         setContentView(binding.root)
 
         initToolbar()
-        // Observers are registered before `syncListingData` starts the request, so the loading
-        // flag and results reach this screen. The list observer casts the adapter that `initView`
-        // attaches later in this same `onCreate`, before observers become active at STARTED.
+        initDataByType()
+        initView()
+        // The views are ready before observers are registered, and observers are registered before
+        // `syncListingData` starts the request, so the loading flag and results reach this screen.
         configureViewModel()
         syncListingData()
-        initDataByType()
-        initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the edit screen can have made the rows stale from here. The first
+        // resume after `onCreate` finds the flag unset, so opening the screen sends one request.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            syncListingData()
+        }
     }
 
     private fun initView(){
@@ -88,11 +103,10 @@
         // passed as the default drawable.
         GlideUtils.setGlideImageUrlDefault(this, binding.ivImageBooster, getImage(), R.drawable.ic_detail_booster)
         binding.tvDateDetail.text = getDate()
-        detailBoosterAdapter = DetailBoosterAdapter(listing)
-        binding.rvDetailBooster.adapter = detailBoosterAdapter
-        detailBoosterAdapter?.itemClickListener = this
-
-        val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // The list starts empty; each result from `propertyListing` brings its own adapter.
+        binding.rvDetailBooster.adapter = createAdapter()
+
+        linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvDetailBooster.layoutManager = linearLayoutManager
     }
 
@@ -109,6 +123,10 @@
         }
     }
 
+    /**
+     * Requests the listings for this screen's type. It runs on creation and after a visit to the
+     * edit screen; the rows on display stay until the new result arrives.
+     */
     private fun syncListingData(){
         viewModel.getBoosterHighScore(
             getType(),
@@ -131,12 +149,12 @@
     }
 
     private fun configureViewModel() {
-        listing = arrayListOf()
         viewModel.propertyListing.observe(this) {
-            // The cast throws if the RecyclerView has no `DetailBoosterAdapter` attached yet,
-            // which is why `initView` must run before results are delivered.
-            val adapter = binding.rvDetailBooster.adapter as DetailBoosterAdapter
+            // The view model outlives a recreated activity and delivers its last result again
+            // before the new one. A new adapter per delivery keeps the two from adding up.
+            val adapter = createAdapter()
             adapter.addItems(it)
+            showAdapter(adapter)
         }
         viewModel.isLoading.observe(this){
             if (it){
@@ -147,6 +165,35 @@
         }
     }
 
+    /**
+     * Every adapter gets a list of its own, so rows of an earlier result cannot leak into it.
+     */
+    private fun createAdapter(): DetailBoosterAdapter {
+        val adapter = DetailBoosterAdapter(arrayListOf<Listing>())
+        adapter.itemClickListener = this
+        return adapter
+    }
+
+    /**
+     * Replaces the rows on display with those of `adapter` and keeps the user's place in the list.
+     */
+    private fun showAdapter(adapter: DetailBoosterAdapter) {
+        // Both values must be read before the swap, which removes all laid out rows.
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = linearLayoutManager.onSaveInstanceState()
+        binding.rvDetailBooster.adapter = adapter
+
+        if (firstVisible == RecyclerView.NO_POSITION || adapter.itemCount == 0) {
+            return
+        }
+        if (firstVisible < adapter.itemCount) {
+            linearLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The result became shorter than the old position; stay at the end of the list.
+            linearLayoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
     private fun initToolbar(){
         binding.toolbar.titleToolbar.text = getString(R.string.detail)
         binding.toolbar.back.setOnClickListener { finish() }
@@ -157,7 +204,9 @@
     }
 
     override fun onItemClick(listingId: String, position: Int) {
-        // `position` is ignored; only the listing id is passed to the edit screen.
+        // `position` is ignored; only the listing id is passed to the edit screen. That screen is
+        // started without a result, so any visit to it counts as a possible change.
+        reloadOnResume = true
         EditListingActivity.start(this, listingId)
     }
 }
